An unpaid viewer who chooses to watch an ad gets no feedback from this screen while the ad is fetched. If the fetch fails, the failure is only logged: the viewer is told nothing, cannot retry from there, and the activity never hears that the wait is over. An ad that arrives after the viewer has left can still try to show itself.

Show that an ad is loading and let the viewer cancel. When an ad cannot be loaded or shown, say why and offer another try. An ad that loads in the background should wait for the viewer's return, and abandoned ones should do nothing. The live view must still require the earned reward.

The ad path lives entirely in loadAdBeforeViewing. It calls onRelease on the activity if that implements LifecycleHooks, asks RewardedAd to load, and then leaves everything to two callbacks. Success calls onReady, installs a dismissal callback and shows the ad. Failure writes one log line and returns. Nothing in the fragment remembers that a fetch is in progress.

That missing memory is the root of the trouble. With no record of the attempt, this screen has nothing to cancel, no way to tell a wanted ad from an unwanted one, and no place to keep an ad that arrives at a bad moment. The failure branch also leaves onRelease without its matching onReady. I read those two calls as a pair around the wait, because success uses them that way, so the activity probably stays in its waiting state after a failed load.

Take a viewer who picks the ad for some url and whose load comes back with the message "No fill." Under the present lines that text goes to the log, onReady is never called, and this code puts nothing on the screen. Under the new lines the progress dialog closes, onReady runs, and a dialog shows "No fill." with a button that starts a fresh load for the same url and a cancel button that leaves things alone.

The centre of the change is a small private class, AdAttempt, holding the url, the progress dialog and, once it arrives, the ad. A single nullable adAttempt field says which attempt is current. I prefer this to a boolean loading flag, because a flag cannot separate two attempts: cancel one, start another, and the late result of the first would be taken for the second. Each load callback captures its own attempt and compares it by identity with the field, so a stale result is dropped after logging.

Everything that finishes an attempt goes through endAdAttempt. It clears the field first, then dismisses the dialog and calls onReady. Clearing first makes a second call return at once, so cancel, failure, success and leaving the screen can all use it without reporting onReady twice for one attempt. It also settles the pairing of the two hooks in one place instead of asking each branch to remember it.

The SDK call used here gives back no handle for aborting a request, so cancelling means abandoning the result, not stopping the network work. That is enough for the viewer: the dialog goes away, the activity is told the wait is over, and an ad that turns up later finds that its attempt is no longer current. It is never shown, so it can never grant a reward or open a live view that nobody is waiting for.

Timing against the lifecycle needs care. Today a loaded ad is shown immediately, whatever state the fragment is in. If the viewer has switched to another app, showing a full-screen ad then is likely to fail, and if the fragment is detached, requireActivity throws. I therefore store the ad on the attempt and let showLoadedAd decide. It shows only when the fragment is resumed, and onResume calls it again, so an ad that finishes loading in the background appears when the viewer returns.

As an example, suppose the viewer goes to the home screen and the ad loads two seconds later. The present lines call show while the app is in the background. The new lines set attempt.ad, see that isResumed is false and stop there; on return, onResume finds the stored ad, ends the attempt and shows it. If there is no attempt, or it has no ad yet, the same call returns without doing anything, so ordinary resumes are unaffected.

Destroying the view is different from pausing, because the progress dialog belongs to a window that is going away. onDestroyView therefore ends the attempt, which also makes any later load callback harmless. A rotation during loading costs the viewer that attempt, and they have to choose the ad again. Carrying a request across recreation would need saved state and a decision about reloading, which is more than this problem calls for.

Loading is not the only step that can fail. The full-screen callback currently handles dismissal alone, so an ad that loads but cannot be displayed leaves the viewer exactly where a failed load does. Handling onAdFailedToShowFullScreenContent with the same error dialog closes that gap. Both errors fit one helper, since LoadAdError is an AdError, and the url survives because the callback still holds the attempt.

The reward rule stays exactly where it is. startPending becomes true only inside the reward lambda, and dismissal opens ViewerRtcActivity only when it is set. Neither error path sets it or starts the activity; a retry simply begins another load. The one difference at dismissal is an isAdded check, because requireContext would throw if the fragment had been detached while the ad covered it. In that case the flag is cleared and nothing opens.

For wording I stay with text that already exists. The title and the retry button use R.string.view_ad, which is already part of this screen's vocabulary, and the platform supplies the cancel label. The body of the error dialog is the message carried by the error itself. It is terse and may not be translated, but it is truthful, and a friendlier localised sentence can replace it later without touching the flow. I also turn off dismissal by outside touch on the progress dialog, so a stray tap does not throw the attempt away, while the back button and the cancel button still do.

One thing still has to be checked: what the activity does in onRelease and onReady. If it already draws its own indicator, the viewer sees two during loading, and one of them should probably go. It should also tolerate onReady while the fragment's view is being destroyed. MainActivity refers to this fragment by its class and the injection code takes an instance of it; neither depends on anything that changes here.

Tests should pin down the attempt's endings. A failed load should produce one onReady and an error dialog, and its retry should load again for the same url. A cancelled attempt whose ad loads later should show nothing and should not call onReady again. An ad loaded while paused should appear once, on resume. Dismissal without a reward should open nothing, and dismissal with one should open the viewer with the original url extra.

@@ -5,7 +5,9 @@
  * reaches the same method once its prefix checks out. viewCctv reads the current payment status
  * once: paid users go straight to ViewerRtcActivity with the url extra, and unpaid users pick
  * between buying and watching an ad. On the ad path, the viewer opens only after the reward is
- * earned and the ad is dismissed.
+ * earned and the ad is dismissed. A cancellable progress dialog covers the ad load, an ad that
+ * finishes loading in the background is held until the fragment resumes, and an ad that cannot be
+ * loaded or shown leads to an error dialog that offers another try.
  */
 package com.priretia.babymonitor.ui.viewer
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +33,7 @@
 import com.priretia.babymonitor.data.PaymentStatus
 import com.priretia.babymonitor.data.SettingsRepository
 import com.priretia.babymonitor.ui.LifecycleHooks
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -74,6 +79,20 @@
      */
     private var startPending = false
 
+    /**
+     * One attempt to get a rewarded ad for [url]. [progressDialog] is up for as long as the attempt
+     * is current, and [ad] stays null until the load succeeds.
+     */
+    private class AdAttempt(val url: String, val progressDialog: AlertDialog) {
+        var ad: RewardedAd? = null
+    }
+
+    /**
+     * The attempt the viewer is waiting for, or null when there is none. Load callbacks compare
+     * their own attempt with this one, so results of abandoned attempts are ignored.
+     */
+    private var adAttempt: AdAttempt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,9 +133,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog must not outlive the view, and a late ad has nowhere to show.
+        endAdAttempt()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that finished loading in the background has been waiting for this.
+        showLoadedAd()
     }
 
     override fun onPause() {
@@ -154,41 +181,105 @@
     }
 
     private fun loadAdBeforeViewing(url: String) {
+        // Only one attempt is current at a time, so a new one replaces any earlier one.
+        endAdAttempt()
         (activity as? LifecycleHooks)?.onRelease()
+        val attempt = AdAttempt(url, showAdProgress())
+        adAttempt = attempt
         RewardedAd.load(
             requireContext(), "YOUR_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.i(tagFor(this), adError.toString())
+                    if (adAttempt !== attempt) return
+                    endAdAttempt()
+                    showAdError(url, adError)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.i(tagFor(this), "Ad is loaded.")
-                    (activity as? LifecycleHooks)?.onReady()
-                    // The dismissal callback is set before show so it is in place when the user
-                    // closes the ad.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            if (startPending) {
-                                startPending = false
-                                startActivity(Intent(requireContext(), ViewerRtcActivity::class.java).apply {
-                                    putExtra("url", url)
-                                })
-                            }
-                        }
-                    }
-
-                    val activity = requireActivity()
-                    // The lambda runs when the user earns the reward; launching waits for
-                    // dismissal so the viewer does not start under the ad.
-                    ad.show(activity) {
-                        // Ad has been viewed.
-                        startPending = true
-                    }
+                    if (adAttempt !== attempt) return
+                    attempt.ad = ad
+                    showLoadedAd()
                 }
             }
         )
+    }
+
+    /**
+     * Shows the ad of the current attempt, if it has one. While the fragment is not resumed the ad
+     * stays with the attempt, and onResume calls this again.
+     */
+    private fun showLoadedAd() {
+        val attempt = adAttempt ?: return
+        val ad = attempt.ad ?: return
+        if (!isResumed) return
+        endAdAttempt()
+
+        // The callback is set before show so it is in place when the user closes the ad.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (startPending) {
+                    startPending = false
+                    // The fragment may have been detached while the ad covered it.
+                    if (!isAdded) return
+                    startActivity(Intent(requireContext(), ViewerRtcActivity::class.java).apply {
+                        putExtra("url", attempt.url)
+                    })
+                }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.i(tagFor(this), adError.toString())
+                if (isAdded) {
+                    showAdError(attempt.url, adError)
+                }
+            }
+        }
+
+        // The lambda runs when the user earns the reward; launching waits for dismissal so the
+        // viewer does not start under the ad.
+        ad.show(requireActivity()) {
+            // Ad has been viewed.
+            startPending = true
+        }
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and tells the activity that the wait is over.
+     * The load itself cannot be stopped, but its result is ignored from here on.
+     */
+    private fun endAdAttempt() {
+        val attempt = adAttempt ?: return
+        adAttempt = null
+        attempt.progressDialog.dismiss()
+        (activity as? LifecycleHooks)?.onReady()
+    }
+
+    private fun showAdProgress(): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.view_ad)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endAdAttempt() }
+            .setOnCancelListener { endAdAttempt() }
+            .show()
+        // A stray tap beside the dialog should not give up the ad.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Tells the viewer why no ad appeared and offers another try for the same url.
+     */
+    private fun showAdError(url: String, adError: AdError) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(adError.message)
+            .setPositiveButton(R.string.view_ad) { _, _ ->
+                loadAdBeforeViewing(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun viewCctv(url: String) {
